An app configuration that sets the up next countdown to zero or a negative number still gets a timed countdown with that length. Let such a value switch the timed countdown off, so the player falls back to the item end countdown, as when no value is configured. Positive values must keep working as they do now.

provideUpNextCountdownProvider reads upNextCountdownValue from the app configuration, converts it to Long and chooses the provider only by whether the result is null. Any number that is present therefore reaches UpNextCountdown, including zero and negative ones, which make no sense as a countdown length. The only way to get ItemEndCountdown today is to leave the value out. That is awkward for whoever maintains the configuration, because zero is the natural way to write "no timed countdown".

I want zero and anything below it to take the same route as a missing value. The existing return expression already maps null to ItemEndCountdown, so it is enough to turn a non-positive Long into null with takeIf before that expression runs. A separate if branch would construct ItemEndCountdown in a second place for the same outcome. Coercing the number up to some minimum would invent a countdown that nobody configured. I also prefer to decide this here rather than inside UpNextCountdown, because this function is where the two providers are chosen. The threshold gets a named private constant in the companion object, so the comparison explains itself.

With a configured 0, the present lines return UpNextCountdown(player, 0L), and the new ones return ItemEndCountdown(player). With a configured 10, both return UpNextCountdown(player, 10L). A value of -5 moves to ItemEndCountdown as well, while 1 is the smallest Long that still gives a timed countdown. The comparison comes after toLong(), so it judges exactly the number that UpNextCountdown would receive. A null value skips both safe calls and ends in ItemEndCountdown as before.

The KDoc says that a value only has to be present to become the countdown, so it has to change with the behaviour. A test should call the function with a stubbed use case and check the type of the returned provider for null, -5, 0, 1 and 10, since 0 and 1 pin down the boundary. Any configuration that already sends zero will switch to the item end countdown, which is the intent, but it is still worth checking which values are in use.

@@ -87,6 +87,12 @@
 
     companion object {
         /**
+         * A configured upNextCountdownValue at or below this number switches the timed up next
+         * countdown off.
+         */
+        private const val UP_NEXT_COUNTDOWN_OFF = 0L
+
+        /**
          * Scoped, so the whole retained graph of one player screen shares the single player that
          * the context wrapper builds.
          */
@@ -117,16 +123,19 @@
 
         /**
          * Reads the app configuration synchronously on the injecting thread. When
-         * upNextCountdownValue is present, it is converted to Long and becomes the countdown for
-         * UpNextCountdown. For example, a configured 10 gives UpNextCountdown(player, 10L). When
-         * the value is null, ItemEndCountdown is used instead.
+         * upNextCountdownValue is present, it is converted to Long, and a positive result becomes
+         * the countdown for UpNextCountdown. For example, a configured 10 gives
+         * UpNextCountdown(player, 10L). When the value is null, zero or negative,
+         * ItemEndCountdown is used instead, so a configured 0 turns the timed countdown off.
          */
         @Provides
         fun provideUpNextCountdownProvider(
             player: Player,
             getAppConfigurationUseCase: GetAppConfigurationUseCase
         ): UpNextCountdownProvider {
-            val upNextCountdownValue = getAppConfigurationUseCase.executeBlocking().upNextCountdownValue?.toLong()
+            val upNextCountdownValue = getAppConfigurationUseCase.executeBlocking().upNextCountdownValue
+                ?.toLong()
+                ?.takeIf { it > UP_NEXT_COUNTDOWN_OFF }
             return upNextCountdownValue?.let {
                 UpNextCountdown(player, it)
             } ?: ItemEndCountdown(player)
